A contact-us route can say "no tracking extras" in two ways: null or an empty string. An empty value is stored as it arrives, so two routes for the same member with nothing to track can differ, and readers testing for null mistake the empty one for real extras. Empty extras should read as null however the route is created. Non-empty extras must stay exactly as given.

The decoder-side constructor only uses the seen mask to decide whether the extras exist. When bit 2 is clear the field becomes null, but when it is set the argument is stored untouched, even if it is an empty string. The two-argument constructor has no such decision at all and copies its argument straight into the field. So absence has two spellings, and which one a route carries depends on how it was built, not on what it means.

Take new ContactUsRoute("12345", "") and new ContactUsRoute("12345", null). Today the first holds an empty string and the second holds null. Neither carries anything to track, yet any comparison that looks at both fields probably reports them as different, and a reader that tests for null takes the first as having extras. The same happens on the decoding side: seen = 3 with "12345" and "" keeps the empty string, while seen = 1 with the same member number gives null. With empty folded into null, all four constructions end up with the same field values.

I want this settled at construction instead of in comparison code. The field is public and final, and the serializer reads it directly, so relaxing only a comparison would still hand the empty string to everyone who reads the field. A single private static helper used by both constructors keeps the rule in one place and stops the two paths drifting apart. The mask check stays as it is, because when bit 2 is clear the argument has no meaning and must not be consulted. The helper has to accept null, since the two-argument constructor legitimately receives it: the navigation callback already passes a literal null for the extras, and that call keeps giving null.

I limit the rule to strings of length zero. A value such as " " or "source=home" is content that somebody supplied, and trimming it or treating it as blank would be guessing at the meaning of tracking data. The member number is also left alone, because it is required and has no notion of being absent. One difference a caller can notice is that passing an empty string and reading the field back now gives null. The field can already be null today, so readers should cope with that, and the serializer's handling of null is probably the ordinary optional-field path, though that is worth checking.

Tests should pin down both constructors: empty becomes null, null stays null, and "source=home" and " " come back unchanged. On the decoding side, seen = 1 with a leftover non-empty argument must still give null, and seen = 3 with an empty argument must now give null too. An assertion that the "12345" routes built from empty and null extras are equal covers the visible outcome.

@@ -35,21 +35,35 @@
         }
         this.memberNumber = memberNumber;
         // An absent optional field falls back to null rather than to whatever value the decoder
-        // left in the argument.
+        // left in the argument. A field that was decoded as an empty string counts as absent too.
         if ((seen & 2) == 0) {
             this.screenTrackingExtras = null;
         } else {
-            this.screenTrackingExtras = screenTrackingExtras;
+            this.screenTrackingExtras = normalizeTrackingExtras(screenTrackingExtras);
         }
     }
 
     /**
-     * Only memberNumber is checked for null, and screenTrackingExtras may be null.
+     * Only memberNumber is checked for null, and screenTrackingExtras may be null. Empty extras
+     * are stored as null, so a route without extras looks the same however it was created.
      */
     public ContactUsRoute(String memberNumber, String screenTrackingExtras) {
         Intrinsics.checkNotNullParameter(memberNumber, "memberNumber");
         this.memberNumber = memberNumber;
-        this.screenTrackingExtras = screenTrackingExtras;
+        this.screenTrackingExtras = normalizeTrackingExtras(screenTrackingExtras);
+    }
+
+    /**
+     * Gives absent extras a single representation. Null and the empty string both mean that there
+     * is nothing to track, and both come back as null. Any other value, including one made only of
+     * whitespace, is returned unchanged.
+     */
+    private static String normalizeTrackingExtras(String screenTrackingExtras) {
+        if (screenTrackingExtras == null || screenTrackingExtras.isEmpty()) {
+            return null;
+        }
+
+        return screenTrackingExtras;
     }
 
     @Override
